Placing an ad map with /admaps place always anchors it at the block the player is standing on, so lining a map up with a wall means shuffling into exactly the right spot. Let place optionally take explicit x y z block coordinates in the player's world. Plain place <id> keeps working unchanged.

Today `place` only accepts exactly two arguments. It builds each pane's location from `((Player) sender).getLocation()`: X counts upward from the player's block, Z is the player's block, and Y counts downward from the player's block. Any other argument count for `place` falls through to the usage text. The only way to choose where a map goes is to stand on the intended top-left block, which is clumsy when the target is a wall face or a spot high up.

I want an optional trailing `x y z` on `place`. Taking a full world name too would let the console place maps, but it adds world lookup and extra failure messages. Keeping the player requirement and using the player's own world keeps the change small and leaves the existing "Only a player can place an ad map." path as it is. The coordinates only replace the anchor `at`. The pane loop keeps calling `at.getBlockX()`, `at.getBlockY()` and `at.getBlockZ()`, so the layout rule stays the same. I pass `args` into `place` and parse there, next to the other place-specific checks, so the parse error comes after the "already placed" check, whereas create parses before validating.

The "no such map" branch currently guards `place` only when there are two arguments. It has to cover the five-argument form too, or a missing map would reach `place` as null. The `delete` form stays restricted to two arguments. Four arguments such as `place shop 10 64` still get the usage text, and the usage string gains `[x y z]`. The comment in the loop must stop saying the panes start at the player's block. A test should pin down that an unknown id with coordinates reports the missing map, that non-numeric coordinates give "Coordinates must be whole numbers." and spawn no frames, and that negative coordinates are accepted.

For example, with a 2x2 map `shop`, the command `/admaps place shop 10 64 5` prints the usage text today. With the new form it spawns frames at (10,64,5), (10,63,5), (11,64,5) and (11,63,5) in the player's world, wherever the player stands. `/admaps place shop a 64 5` sends the coordinates message and places nothing. `/admaps place nope 1 2 3` answers "There is no ad map nope."

@@ -21,7 +21,7 @@
  * /admaps create, place, list and delete.
  */
 public class AdMapsCommand implements CommandExecutor {
-	private static final String usage = "Usage: /admaps create <id> <width 1-6> <height 1-4> | place <id> | list | delete <id>";
+	private static final String usage = "Usage: /admaps create <id> <width 1-6> <height 1-4> | place <id> [x y z] | list | delete <id>";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -35,10 +35,10 @@
 				sender.sendMessage(m.getID() + ": " + m.getLengthX() + "x" + m.getLengthY() + (m.isPlaced() ? ", placed" : ", not placed"));
 		} else if (sub.equals("create") && args.length == 4) {
 			create(sender, args[1], args[2], args[3]);
-		} else if ((sub.equals("place") || sub.equals("delete")) && args.length == 2 && map == null) {
+		} else if (((sub.equals("place") && (args.length == 2 || args.length == 5)) || (sub.equals("delete") && args.length == 2)) && map == null) {
 			sender.sendMessage("There is no ad map " + args[1] + ".");
-		} else if (sub.equals("place") && args.length == 2) {
-			place(sender, map);
+		} else if (sub.equals("place") && (args.length == 2 || args.length == 5)) {
+			place(sender, map, args);
 		} else if (sub.equals("delete") && args.length == 2) {
 			map.delete();
 			sender.sendMessage("Ad map " + map.getID() + " deleted.");
@@ -78,7 +78,7 @@
 		}
 	}
 
-	private void place(CommandSender sender, AdMap map) {
+	private void place(CommandSender sender, AdMap map, String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("Only a player can place an ad map.");
 			return;
@@ -88,11 +88,19 @@
 			return;
 		}
 		Location at = ((Player) sender).getLocation();
+		if (args.length == 5) {
+			try {
+				at = new Location(at.getWorld(), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+			} catch (NumberFormatException e) {
+				sender.sendMessage("Coordinates must be whole numbers.");
+				return;
+			}
+		}
 		for (int x = 0; x < map.getLengthX(); x++) {
 			for (int y = 0; y < map.getLengthY(); y++) {
-				// Panes run in +X from the player's block and downward in Y, all at the player's
-				// Z; a 2x2 map at block (10, 64, 5) puts frames at (10,64,5), (10,63,5), (11,64,5)
-				// and (11,63,5).
+				// Panes run in +X from the anchor block (the given x y z, else the player's block)
+				// and downward in Y, all at the anchor's Z; a 2x2 map at block (10, 64, 5) puts
+				// frames at (10,64,5), (10,63,5), (11,64,5) and (11,63,5).
 				Location pane = new Location(at.getWorld(), at.getBlockX() + x, at.getBlockY() - y, at.getBlockZ());
 				ItemFrame frame = at.getWorld().spawn(pane, ItemFrame.class);
 				frame.setCustomName("admap");
